The main screen's code repeats itself in ways that make it easy to get out of step. The theme colours are read from preferences twice with the same long calls, once at start-up and again when the theme is applied. The same preference key strings are typed out in several places. The derived top-menu colour is formatted the same way in two methods. Drawer taps are translated to a number and then back to an action. I want each of these expressed once, with identical behaviour, keys and stored values, so future theme or menu changes touch one place.

The activity reads its theme in two places. At the top of onCreate it opens the preference file and reads the body colour, the top-menu colour, the gradient flag and the custom top-menu flag. applyTheme, which onCreate calls last, opens the same file and reads the same four values again with character-for-character identical calls. The gradient flag read in onCreate goes into a local, getThemeEnableGradient, that nothing after it in onCreate uses. Only applyTheme acts on it.

The preference keys are the next source of drift. "com.utilities.tipcalculator.theme_color_body" and "com.utilities.tipcalculator.theme_color_top_menu" appear in onCreate, in applyTheme and in the picker callback. The count_usage and like_app keys are written inline as well. A typo in one copy would silently read or write a different key. Because these strings are the stored format of saved preferences, their values must stay exactly as they are. I only want to name them once, as private static final constants on the class.

The derived top-menu colour is the third duplicate. Both the picker callback and applyTheme contain String.format("#%06X", (0xFFFFFF & ColorUtils.adjustBrightness(bodyColor, 0.7))). The callback also formats the picked body colour with the same "#%06X" mask. I will pull the masking and formatting into a small private helper that turns an int colour into a six-digit hex string. A second helper derives the top-menu colour from a body colour with factor 0.7. The comments in both places already describe the derivation as "the same way", and with the shared helpers that becomes literally true.

Opening the preference file, getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE), is repeated three times. I will give it a tiny private accessor. I am avoiding the name getPreferences because Activity already has a getPreferences(int). An overload of that name would be confusing even though it would compile.

For the colour reads, I considered having onCreate skip its own reads entirely, since applyTheme reloads everything at the end. I decided against it. bodyColor and topMenuColor are public fields. The comment in showColorPicker says onCreate sets bodyColor before any drawer tap can arrive. LikePrompt.show(this) runs in the middle of onCreate and probably should not see null fields. So onCreate keeps loading the three colour fields at the same point, but through one shared method that applyTheme also calls. That method sets only bodyColor, topMenuColor and customTopMenuEnabled. The fallback for a disabled custom top menu stays in applyTheme. Before applyTheme, onCreate still sees the stored top colour, exactly as today. The gradient flag stays a local read inside applyTheme. The unused copy in onCreate simply disappears, which changes nothing observable.

handleMenuSelection is the biggest simplification. It switches on the label to assign an int, 0 to 5 or -1 by default, and then switches on that int to act. Java has switched on strings since version 7, and the first switch already does so. The int is a pure relay. I will make the single string switch carry the actions directly. Labels that match nothing fall through without a case, as -1 does today. The doc comment has to change because it describes the mapping to an index and to -1. I will reword it to say that labels route straight to actions and that an unknown label does nothing.

Two examples through the menu code. With "Themes" today, selected becomes 1 and case 1 calls showColorPicker. After the change, case "Themes" calls showColorPicker directly. With an unknown label such as "Settings", today selected becomes -1 and the second switch has no case for it, so nothing happens. After the change the string switch has no case for "Settings", so again nothing happens. The exact labels "About", "Themes", "Rate App", "Share App", "Financial Calculators" and "Web Version" are copied as they are, including capitalisation, since the drawer text must match exactly.

Example for the colours. Picking 0xFF336699 gives "#336699" today via the inline format. After the change it goes through the hex helper with the same mask and format string, so bodyColor is still "#336699". topMenuColor is still the masked, six-digit hex of ColorUtils.adjustBrightness("#336699", 0.7). The commit in the callback stays synchronous, so applyTheme still reads back the values just written.

The main_layout DrawerLayout is looked up with findViewById three times: once to hand to setupDrawerToggle, once to assign the drawerLayout field a few lines later, and once more into a shadowing local in onBackPressed. I will assign the field first in onCreate and pass it to setupDrawerToggle. That call probably takes a DrawerLayout or a View, and either accepts the field. onBackPressed can then use the field instead of its shadowing local. onCreate has always finished before back can be pressed, so the field is set by then. The view is the same object in every case, so the open/close logic does not change.

Ordering in onCreate stays otherwise intact. The editor is still opened before the reads and committed after the pager is set up. The usage count is still read with default 0 and written back plus one under the same key. The like prompt still defaults to true. Only the key literals become constants. The intent extra first_startup is not a preference key, so I leave it inline.

Edge cases are mostly about not changing behaviour. If the stored body colour were malformed, Color.parseColor in showColorPicker and applyTheme would still throw where it throws today. I am not adding validation, because that would be a behaviour change outside this refactor. Share App still builds its text from the app name and package name, unchanged. About still starts SettingsActivity for result with request code 1.

Callers elsewhere in the program depend on getSupportActionBar() being set after launch, on onBackPressed working, and on the activity type itself. None of those signatures or public fields change. bodyColor, topMenuColor, customTopMenuEnabled, applyTheme, showColorPicker and recordOpenTime keep their names and visibility. The new helpers and constants are private.

A test should pin down a few things. After launch, bodyColor and topMenuColor should equal the stored preference values, or the resource defaults when nothing is stored. With the custom top-menu flag off, topMenuColor should equal the six-digit hex of adjustBrightness(bodyColor, 0.7). Each drawer label should trigger its action and an unknown label none. A launch should still increment count_usage by exactly one. The existing check that back closes an open drawer before finishing should keep passing.

@@ -37,6 +37,13 @@
 
 public class TipCalculatorActivity extends AppCompatActivity implements FragmentDrawer.NavigationDrawerListener {
 
+    private static final String PREF_THEME_COLOR_BODY = "com.utilities.tipcalculator.theme_color_body";
+    private static final String PREF_THEME_COLOR_TOP_MENU = "com.utilities.tipcalculator.theme_color_top_menu";
+    private static final String PREF_THEME_ENABLE_GRADIENT = "com.utilities.tipcalculator.theme_color_enable_gradient_effect";
+    private static final String PREF_THEME_CUSTOM_TOP_MENU = "com.utilities.tipcalculator.theme_color_enable_custom_top_menu_color";
+    private static final String PREF_COUNT_USAGE = "com.utilities.tipcalculator.count_usage";
+    private static final String PREF_LIKE_APP = "com.utilities.tipcalculator.like_app";
+
     private Toolbar toolbar;
     private FragmentDrawer navigationDrawer;
     private DrawerLayout drawerLayout;
@@ -52,67 +59,29 @@
 
 
     /**
-     * Maps the drawer label to an index, then the index to an action. Labels must match the drawer
-     * item text exactly. Any other label maps to -1, which matches no case, so the tap does
-     * nothing.
+     * Routes the drawer label straight to its action. Labels must match the drawer item text
+     * exactly. Any other label matches no case, so the tap does nothing.
      */
     private void handleMenuSelection(String selectedMenuItem) {
 
         String packageName = getPackageName();
-        int selected;
 
         Intent intent;
         switch (selectedMenuItem) {
             case "About": {
-                selected = 0;
-
-                break;
-            }
-            case "Themes": {
-                selected = 1;
-                break;
-            }
-            case "Rate App": {
-                selected = 2;
-                break;
-            }
-            case "Share App": {
-                selected = 3;
-                break;
-            }
-            case "Financial Calculators": {
-                selected = 4;
-
-                break;
-            }
-            case "Web Version": {
-                selected = 5;
-
-                break;
-            } default:
-                selected = -1;
-                break;
-        }
-
-        switch (selected) {
-            // About
-            case 0: {
                 intent = new Intent(this, SettingsActivity.class);
                 startActivityForResult(intent, 1);
                 break;
             }
-            // Themes
-            case 1: {
+            case "Themes": {
                 showColorPicker();
                 break;
             }
-            // Rate app
-            case 2: {
+            case "Rate App": {
                 ColorUtils.rateApp(this);
                 break;
             }
-            // Share app
-            case 3: {
+            case "Share App": {
                 {
                     // Sends a plain-text share through the system chooser. The body is built from
                     // the app name and this package name, so it follows whatever application id
@@ -128,13 +97,12 @@
                     startActivity(chooser);
                 }
                 break;
-            } // Financial Calculators
-            case 4: {
+            }
+            case "Financial Calculators": {
                 startActivity(new Intent(this, OtherAppActivity.class));
                 break;
             }
-            // Web Version
-            case 5: {
+            case "Web Version": {
                 Uri uri = Uri.parse("https://online-calculator.org/tip-calculator.aspx");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -146,6 +114,29 @@
 
     public void recordOpenTime() {
         Calendar.getInstance().getTime();
+    }
+
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the body colour, top-menu colour and custom top-menu flag from the given preferences,
+     * falling back to the resource defaults.
+     */
+    private void loadThemeColors(SharedPreferences sharedPreferences) {
+        bodyColor = sharedPreferences.getString(PREF_THEME_COLOR_BODY, getApplicationContext().getResources().getString(R.string.default_body_color));
+        topMenuColor = sharedPreferences.getString(PREF_THEME_COLOR_TOP_MENU, getApplicationContext().getResources().getString(R.string.default_top_menu));
+        customTopMenuEnabled = sharedPreferences.getBoolean(PREF_THEME_CUSTOM_TOP_MENU, true);
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte so the hex has six digits.
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    private static String deriveTopMenuColor(String body) {
+        return formatHexColor(ColorUtils.adjustBrightness(body, 0.7));
     }
 
     public void showColorPicker() {
@@ -163,13 +154,13 @@
                     // Masking with 0xFFFFFF drops the alpha byte so the hex has six digits: a
                     // picked 0xFF336699 becomes "#336699". The top-menu colour is derived from the
                     // body colour with factor 0.7 and formatted the same way.
-                    bodyColor = String.format("#%06X", (0xFFFFFF & color));
-                    topMenuColor = String.format("#%06X", (0xFFFFFF & ColorUtils.adjustBrightness(bodyColor, 0.7)));
-
-                    SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                    bodyColor = formatHexColor(color);
+                    topMenuColor = deriveTopMenuColor(bodyColor);
+
+                    SharedPreferences sharedPref = appPreferences();
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("com.utilities.tipcalculator.theme_color_top_menu", topMenuColor);
-                    editor.putString("com.utilities.tipcalculator.theme_color_body", bodyColor);
+                    editor.putString(PREF_THEME_COLOR_TOP_MENU, topMenuColor);
+                    editor.putString(PREF_THEME_COLOR_BODY, bodyColor);
                     // commit writes synchronously, so applyTheme, which rereads these keys, sees
                     // the new values.
                     editor.commit();
@@ -185,17 +176,15 @@
      * navigationDrawer and pagerAdapter all assigned, which is why onCreate calls it last.
      */
     public void applyTheme() {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-        bodyColor = sharedPreferences.getString("com.utilities.tipcalculator.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = sharedPreferences.getString("com.utilities.tipcalculator.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.default_top_menu));
-        Boolean getThemeEnableGradient = sharedPreferences.getBoolean("com.utilities.tipcalculator.theme_color_enable_gradient_effect", true);
-        customTopMenuEnabled = sharedPreferences.getBoolean("com.utilities.tipcalculator.theme_color_enable_custom_top_menu_color", true);
+        SharedPreferences sharedPreferences = appPreferences();
+
+        loadThemeColors(sharedPreferences);
+        Boolean getThemeEnableGradient = sharedPreferences.getBoolean(PREF_THEME_ENABLE_GRADIENT, true);
 
         // With the custom top-menu colour off, the stored top colour is ignored. One is derived
         // from the body colour with factor 0.7, the same way the picker callback does it.
         if (!customTopMenuEnabled)
-            topMenuColor = String.format("#%06X", (0xFFFFFF & ColorUtils.adjustBrightness(bodyColor, 0.7)));
+            topMenuColor = deriveTopMenuColor(bodyColor);
 
         if (Build.VERSION.SDK_INT >= 21)
             window.setStatusBarColor(ColorUtils.adjustBrightness(topMenuColor, 0.5));
@@ -237,8 +226,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout  = findViewById(R.id.main_layout);
-
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
 
@@ -254,15 +241,12 @@
 
         // The editor opened here is committed only after the pager is set up, storing the usage
         // count plus one. Every call to onCreate, including re-creation, adds one.
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        int countUsage = sharedPreferences.getInt("com.utilities.tipcalculator.count_usage", 0);
-
-        bodyColor = sharedPreferences.getString("com.utilities.tipcalculator.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
-        topMenuColor = sharedPreferences.getString("com.utilities.tipcalculator.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.default_top_menu));
-        Boolean getThemeEnableGradient = sharedPreferences.getBoolean("com.utilities.tipcalculator.theme_color_enable_gradient_effect", true);
-        customTopMenuEnabled = sharedPreferences.getBoolean("com.utilities.tipcalculator.theme_color_enable_custom_top_menu_color", true);
+        int countUsage = sharedPreferences.getInt(PREF_COUNT_USAGE, 0);
+
+        loadThemeColors(sharedPreferences);
 
         // Obtain instance of toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -281,16 +265,15 @@
         navigationDrawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         // Binds the drawer to main_layout and the toolbar. The listener set next routes taps back
         // to onDrawerItemSelected.
-        navigationDrawer.setupDrawerToggle(R.id.fragment_navigation_drawer, findViewById(R.id.main_layout), toolbar);
+        // Look up the drawer layout once; the toggle and back handling share it.
+        drawerLayout = findViewById(R.id.main_layout);
+        navigationDrawer.setupDrawerToggle(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         // Receive the navigation drawer item selections
         navigationDrawer.setItemSelectedListener(this);
 
-        // Set the navigation drawer
-        drawerLayout = findViewById(R.id.main_layout);
-
         // The prompt shows unless like_app has been stored as false. With no stored value, the
         // default of true applies.
-        Boolean appLiked = sharedPreferences.getBoolean("com.utilities.tipcalculator.like_app", true);
+        Boolean appLiked = sharedPreferences.getBoolean(PREF_LIKE_APP, true);
         if (appLiked)
             LikePrompt.show(this);
 
@@ -298,7 +281,7 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
 
-        editor.putInt("com.utilities.tipcalculator.count_usage", countUsage + 1);
+        editor.putInt(PREF_COUNT_USAGE, countUsage + 1);
         editor.commit();
 
         applyTheme();
